The magic ink handler repeats the same "cancel the pending detection, then start a new one" steps in several places. The finalization hook copies them inline instead of reusing the helper the other hooks call. The detection pipeline is also one long method that mixes point flattening, template filtering, shape creation and the page swap inside lambdas, which makes the replacement rules hard to read and check. Please restructure it so that there is one restart path and the filtering and replacement steps can be read on their own. Observable behaviour must stay exactly as it is.

Today there are three triggers for shape detection: `onAnnotationCreated`, `saveAnnotations` and `onInkAnnotationFinalized`. The first two call `performLastInkShapeDetection`, which cancels the pending job, checks `lastInkAnnotation` for null and stores a new handle from `performShapeDetection`. The third repeats the same cancel-then-assign pair inline, only with the finalized `annotation` instead of the inherited field. The two copies exist only because the helper is hard-wired to read `lastInkAnnotation`. If someone later changes how the handle is managed, they have to remember both places.

The fix I want is a single private method, `restartShapeDetection`, that takes a nullable `InkAnnotation`. It cancels through `cancelLastInkShapeDetection` and starts a job only when an annotation was given. `onAnnotationCreated` and `saveAnnotations` pass `lastInkAnnotation`. `onInkAnnotationFinalized` passes its own argument. That removes `performLastInkShapeDetection` entirely.

The ordering in every hook stays the same. The super call comes first, then the cancel, then the new assignment. The field is still read at call time, exactly as before. Since `lastInkAnnotation` was already handed to `performShapeDetection`, which takes an `InkAnnotation`, passing it to the new method compiles.

I considered keeping `performLastInkShapeDetection` and adding a second overload. That would leave two names for one idea and keep the field hard-wired into a helper. A single parameterised method is simpler, and its null check carries the "no annotation, no new job" rule that the old helper's comment described.

The second weakness is inside `performShapeDetection`. The two early returns can be one condition, `inkAnnotationLines.isEmpty() || inkAnnotationLines.get(0).size() < 2`. Short-circuiting keeps `get(0)` safe on an empty list, and the method still returns null in both cases. The comment about only the first line being checked moves onto that combined guard, so it stays true.

The callable builds the unrolled list inline. I move that into a static `flattenLines` helper. The callable then becomes a single expression that runs `Modules.getShapeDetector().detectShape(...)` on the flattened points. The helper keeps the same in-order `addAll` loop over a fresh `ArrayList`.

The `flatMapMaybe` lambda currently does four things: the confidence check, the template check, the transform and the edit-permission check. I keep the confidence comparison inline, because it is the one check that reads the result object's confidence. I keep it as the same strict `<` against `REPLACEMENT_THRESHOLD`. The rest goes into `createReplacementAnnotation(inkAnnotation, templateIdentifier)`. That method returns null for `CURVE` or `NO_TEMPLATE`, for a null transform, or when `canEditAnnotation` refuses. Otherwise it returns the shape. The lambda then returns `Maybe.empty()` for null and `Maybe.just` otherwise.

I use two separate return statements rather than a conditional expression. The original lambda already mixed `Maybe.empty()` and `Maybe.just(...)` that way, so type inference behaves the same. A ternary of two generic calls is more likely to trip inference.

The template identifier's type is probably `ShapeTemplateIdentifier`. It is compared against that type's constants and passed to `ShapeTransformer.transformInkAnnotation`. I give the new parameter that type without a nullness annotation, because nothing here shows whether the detector can return null there. A null would simply fail both `==` checks and reach the transformer, as it does today.

The subscriber body moves into `replaceInkAnnotation`. It copies the properties, gets the provider from `document` and runs the compound edit with the same three calls in the same order. The subscribe call becomes an expression lambda that delegates to it. The error consumer keeps logging the same tag and message.

`handler` and `document` are inherited fields. Using them from an instance method is the same as using them from the lambdas. Each comment that describes moved code moves with it and is reworded where needed. For example, "This runs on the main thread" becomes a statement in the new method's doc that it must run on the main thread.

Two worked examples show that nothing changes. First, finalize an ink annotation with two strokes of 10 and 12 points. Before: cancel, then `performShapeDetection` passes the guards and the callable flattens to 22 points. After: `restartShapeDetection` cancels, passes the same guards, and `flattenLines` yields the same 22 points in the same order. Suppose the result has confidence 74.9. Both versions emit nothing, because 74.9 < 75. At 80 with a `CURVE` template, the old lambda returned empty directly. The new helper returns null and the lambda maps that to empty, so the subscriber is never reached either way.

Second, finalize an annotation whose first line has one point. Both versions cancel the previous job, and `performShapeDetection` returns null, so the field ends up null. When `saveAnnotations` runs while `lastInkAnnotation` is null, both versions cancel and leave the field holding whatever `safelyDispose` returned.

Tests should pin down that each of the three hooks still cancels a pending job before starting a new one. They should check that a null `lastInkAnnotation` starts nothing. They should check that the threshold boundary still lets exactly 75 through. Finally, they should confirm that curve and no-template results, failed transforms and non-editable shapes leave the page untouched, while an accepted shape replaces the ink inside one compound edit with the ink's fill colour, alpha, border width and border colour.

@@ -78,7 +78,7 @@
         super.onAnnotationCreated(newAnnotation);
         // Detection targets the inherited lastInkAnnotation rather than newAnnotation, and it
         // restarts any pending job.
-        performLastInkShapeDetection();
+        restartShapeDetection(lastInkAnnotation);
     }
 
     @Override
@@ -94,56 +94,44 @@
         lastInkShapeDetectionDisposable = RxJavaUtils.safelyDispose(lastInkShapeDetectionDisposable);
     }
 
-    private void performLastInkShapeDetection() {
+    /**
+     * Cancels the pending detection and, when an ink annotation is given, starts a new one for it.
+     * Cancelling first keeps only the given annotation's job alive, because the field holds a
+     * single handle.
+     */
+    private void restartShapeDetection(@Nullable final InkAnnotation inkAnnotation) {
         cancelLastInkShapeDetection();
-        // With no last ink annotation, no new job is started after the cancel above.
-        if (lastInkAnnotation != null) {
-            lastInkShapeDetectionDisposable = performShapeDetection(lastInkAnnotation);
+        // With no ink annotation, no new job is started after the cancel above.
+        if (inkAnnotation != null) {
+            lastInkShapeDetectionDisposable = performShapeDetection(inkAnnotation);
         }
     }
 
     @Override
     protected void onInkAnnotationFinalized(@NonNull InkAnnotation annotation) {
         super.onInkAnnotationFinalized(annotation);
-        // Cancelling first keeps only this finalized annotation's job alive, because the field
-        // holds a single handle.
-        cancelLastInkShapeDetection();
-        lastInkShapeDetectionDisposable = performShapeDetection(annotation);
+        restartShapeDetection(annotation);
     }
 
     @Override
     protected void saveAnnotations() {
         super.saveAnnotations();
-        performLastInkShapeDetection();
+        restartShapeDetection(lastInkAnnotation);
     }
 
     @Nullable
     private Disposable performShapeDetection(@NonNull final InkAnnotation inkAnnotation) {
         final List<List<PointF>> inkAnnotationLines = inkAnnotation.getLines();
-        // An annotation without lines starts no job and yields a null handle.
-        if (inkAnnotationLines.isEmpty()) {
+        // An annotation without lines starts no job and yields a null handle. Only the first line
+        // is checked, so if it has fewer than two points no detection runs, even when later lines
+        // are longer.
+        if (inkAnnotationLines.isEmpty() || inkAnnotationLines.get(0).size() < 2) {
             return null;
         }
 
-        // Only the first line is checked, so if it has fewer than two points no detection runs,
-        // even when later lines are longer.
-        if (inkAnnotationLines.get(0).size() < 2) {
-            return null;
-        }
-
         // Asynchronously detect the shape after a short debounce delay.
-        return Observable.fromCallable(() -> {
-                // Unroll ink annotation to detect shape
-                List<PointF> unrolledPoints = new ArrayList<>();
-                // Lines are joined in order into one point list, so a multi-stroke drawing is
-                // judged as one path; for example, strokes of 10 and 12 points give 22 points.
-                for (List<PointF> line : inkAnnotationLines) {
-                    unrolledPoints.addAll(line);
-                }
-
-                // Call shape detector and check result
-                return Modules.getShapeDetector().detectShape(unrolledPoints);
-            })
+        return Observable.fromCallable(() ->
+                Modules.getShapeDetector().detectShape(flattenLines(inkAnnotationLines)))
             .debounce(SHAPE_DETECTION_DELAY_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Modules.getThreading().getIoScheduler(5))
             .flatMapMaybe((result) -> {
@@ -151,47 +139,87 @@
                 if (result.getMatchConfidence() < REPLACEMENT_THRESHOLD) {
                     return Maybe.empty();
                 }
-                // Skip if result is curve or no template
-                if (result.getTemplateIdentifier() == ShapeTemplateIdentifier.CURVE ||
-                    result.getTemplateIdentifier() == ShapeTemplateIdentifier.NO_TEMPLATE) {
+                final ShapeAnnotation replacementAnnotation =
+                    createReplacementAnnotation(inkAnnotation, result.getTemplateIdentifier());
+                // Only results that pass all checks are emitted, and an empty Maybe ends the chain
+                // without reaching the subscriber.
+                if (replacementAnnotation == null) {
                     return Maybe.empty();
                 }
-
-                // Replace ink annotation with detected shape
-                ShapeAnnotation replacementAnnotation = ShapeTransformer.transformInkAnnotation(
-                    inkAnnotation,
-                    result.getTemplateIdentifier());
-                // If the new shape can't be created or edited, bail
-                if (replacementAnnotation == null ||
-                    !Modules.getFeatures().canEditAnnotation(
-                        handler.getConfiguration(), replacementAnnotation)) {
-                    return Maybe.empty();
-                }
-
-                // Only results that pass all three checks are emitted, and an empty Maybe ends the
-                // chain without reaching the subscriber.
                 return Maybe.just(replacementAnnotation);
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((replacementAnnotation) -> {
-                // This runs on the main thread, and the style is copied before the shape is added,
-                // so the shape enters the page already carrying the ink's properties.
-                applyPropertiesToAnnotation(inkAnnotation, replacementAnnotation);
-                // Update annotation list
-                final AnnotationProviderImpl annotationProvider =
-                    document.getAnnotationProvider();
-                // Removal of the ink, insertion of the shape and the fragment notification all run
-                // inside one compound edit action of the provider.
-                annotationProvider.createCompoundEditForAction(() -> {
-                    annotationProvider.removeAnnotationFromPage(inkAnnotation);
-                    annotationProvider.addAnnotationToPage(replacementAnnotation);
-                    handler.getFragment().notifyAnnotationHasChanged(replacementAnnotation);
+            .subscribe(
+                (replacementAnnotation) -> replaceInkAnnotation(inkAnnotation, replacementAnnotation),
+                (throwable) -> {
+                    // Errors from detection, transformation or the page update are logged here
+                    // instead of being passed on.
+                    PdfLog.e(LOG_TAG, throwable, "Could not perform magic ink transformation");
                 });
-            }, (throwable) -> {
-                // Errors from detection, transformation or the page update are logged here instead
-                // of being passed on.
-                PdfLog.e(LOG_TAG, throwable, "Could not perform magic ink transformation");
-            });
+    }
+
+    /**
+     * Joins the ink lines in order into one point list, so a multi-stroke drawing is judged as one
+     * path; for example, strokes of 10 and 12 points give 22 points.
+     */
+    @NonNull
+    private static List<PointF> flattenLines(@NonNull final List<List<PointF>> lines) {
+        final List<PointF> unrolledPoints = new ArrayList<>();
+        for (List<PointF> line : lines) {
+            unrolledPoints.addAll(line);
+        }
+        return unrolledPoints;
+    }
+
+    /**
+     * Creates the shape that replaces the ink annotation for a detected template.
+     *
+     * @param inkAnnotation The ink annotation to transform
+     * @param templateIdentifier The template recognised by the shape detector
+     * @return The replacement shape, or null if the template is a curve or no template, the shape
+     *     can't be created, or the configuration does not allow it to be edited.
+     */
+    @Nullable
+    private ShapeAnnotation createReplacementAnnotation(
+        @NonNull InkAnnotation inkAnnotation, ShapeTemplateIdentifier templateIdentifier) {
+        // Skip if result is curve or no template
+        if (templateIdentifier == ShapeTemplateIdentifier.CURVE ||
+            templateIdentifier == ShapeTemplateIdentifier.NO_TEMPLATE) {
+            return null;
+        }
+
+        // Replace ink annotation with detected shape
+        final ShapeAnnotation replacementAnnotation =
+            ShapeTransformer.transformInkAnnotation(inkAnnotation, templateIdentifier);
+        // If the new shape can't be created or edited, bail
+        if (replacementAnnotation == null ||
+            !Modules.getFeatures().canEditAnnotation(
+                handler.getConfiguration(), replacementAnnotation)) {
+            return null;
+        }
+        return replacementAnnotation;
+    }
+
+    /**
+     * Swaps the ink annotation for its replacement shape on the page. Must run on the main thread.
+     *
+     * @param inkAnnotation The ink annotation to remove
+     * @param replacementAnnotation The shape annotation to add in its place
+     */
+    private void replaceInkAnnotation(
+        @NonNull InkAnnotation inkAnnotation, @NonNull ShapeAnnotation replacementAnnotation) {
+        // The style is copied before the shape is added, so the shape enters the page already
+        // carrying the ink's properties.
+        applyPropertiesToAnnotation(inkAnnotation, replacementAnnotation);
+        // Update annotation list
+        final AnnotationProviderImpl annotationProvider = document.getAnnotationProvider();
+        // Removal of the ink, insertion of the shape and the fragment notification all run inside
+        // one compound edit action of the provider.
+        annotationProvider.createCompoundEditForAction(() -> {
+            annotationProvider.removeAnnotationFromPage(inkAnnotation);
+            annotationProvider.addAnnotationToPage(replacementAnnotation);
+            handler.getFragment().notifyAnnotationHasChanged(replacementAnnotation);
+        });
     }
 
     /**
